When `replaceFragment` or `addFragment` is called several times before the main thread runs the queued commits, every fragment passed in is fully created, even one that a later call replaces at once. Quick tab or screen changes therefore pay for views that nobody sees. Please make these helpers do only the work that the end result needs. Signatures, the fallback to `supportFragmentManager`, the asynchronous commit and the final container contents must stay. It is acceptable that a superseded fragment gets no lifecycle callbacks, and that callbacks of outgoing and incoming fragments may interleave differently.

Both `replaceFragment` and `addFragment` begin a transaction on the given manager or on `supportFragmentManager`, record one operation and call `commit()`. That call only queues the transaction, so two calls made in the same main-thread message are executed one after the other later. Neither helper calls `setReorderingAllowed`, so `FragmentManager` has to treat each transaction as a separate step. It brings the fragments of one transaction to the manager's current state before it starts the next transaction.

Take a resumed activity whose container 10 holds fragment X, and a click handler that calls `replaceFragment(10, null, A)` and then `replaceFragment(10, null, B)`. Under the present lines X is removed, and A is attached, created and given a view. Then A is torn down again and B is created. The container ends with B, but the main thread has inflated A's layout for nothing. With reordering allowed on both transactions, they are processed as one batch. X is removed, A never reaches `onCreate`, and B is the only fragment that gets built. The end state is the same.

The same waste occurs across the two helpers. If `addFragment(10, null, A, "a")` is followed in the same message by `replaceFragment(10, null, B)`, A is built and then discarded today. `FragmentManager` only batches neighbouring transactions that both allow reordering, so one transaction without the flag would split the batch. That is why the flag has to be set in both helpers. I put the manager fallback and the flag into one private function, `beginReorderingTransaction`, so that the two helpers cannot drift apart.

An obvious alternative is to return early from `replaceFragment` when the requested fragment is already in the container. That is wrong while commits are pending. If A is showing, a replacement with B is queued and the caller then asks for A again, a lookup still finds A and the third request is dropped, which leaves B on screen. It would also be wrong when `addFragment` has stacked other fragments in the container, because a replace must still remove those. The library already resolves such sequences correctly once it may reorder them.

I also do not want `commitNow()`. It would run the work synchronously, which changes when callers see the result, and it would remove the very batching that makes the saving possible. Keeping `commit()` also means that a call after the state has been saved still fails as it does today.

The change has a cost in lifecycle expectations. A superseded fragment no longer receives `onCreate` or `onCreateView`, so a caller that uses those callbacks for side effects would notice. A new fragment should also not expect to find, during its own creation, one that the same batch removes, and the callbacks of outgoing and incoming fragments may interleave differently. `BaseActivity` and `BaseSingleFragmentActivity` extend `HostActivity`, so their subclasses inherit this. They probably only care about the fragment that ends up in the container, but it is worth checking for fragments that look up their predecessor while starting.

Two calls that both add are unaffected in outcome. `addFragment` with A and then with B still leaves both in the container under their tags, because neither operation cancels the other. A single replacement also still creates its fragment, so the saving appears only when calls overlap. The safe calls after the elvis expression go away, since `supportFragmentManager` is never null. The comment above `replaceFragment` has to state the new contract, and the file header should mention it too.

A test should use a resumed activity and two fragments that count their `onCreateView` calls. It should call `replaceFragment` with A and then B without letting the main looper run, then execute the pending transactions. It should assert that A's count is 0, that B's count is 1 and that B is in the container. A second case should start with `addFragment` for A, and a third should add A and B and assert that both are found by their tags. The cases should be run with a null manager and with an explicit one.

@@ -1,7 +1,9 @@
 /*
  * Base activity offering shared helpers for showing video previews and comment dialogs and for
  * swapping fragments, each taking an optional fragment manager that falls back to the activity's
- * own supportFragmentManager. Subclasses must implement startSmsUserConsent.
+ * own supportFragmentManager. Fragment swaps that are queued together are executed as one batch, so
+ * fragments that are replaced within the batch are never built. Subclasses must implement
+ * startSmsUserConsent.
  */
 package net.zenriria.cubi.core.parent.activity
 
@@ -9,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import net.zenriria.cubi.CubiApplication
 import net.zenriria.cubi.pojo.VideoInfo
 import net.zenriria.cubi.views.activities.cubi.home.bottomsheet.PreviewVideoFragment
@@ -56,14 +59,30 @@
 
     /**
      * Replace removes fragments already in the container, while addFragment below keeps them and
-     * stacks the new one under its tag; both only queue the commit.
+     * stacks the new one under its tag. Both only queue the commit, and calls that are still queued
+     * together run as one batch: a fragment that a later call in the batch replaces is never
+     * created, so do not rely on its lifecycle callbacks.
      */
     open fun replaceFragment(container: Int, manager: FragmentManager?, fragment: Fragment) {
-        (manager ?: supportFragmentManager)?.beginTransaction()?.replace(container, fragment)?.commit()
+        beginReorderingTransaction(manager)
+            .replace(container, fragment)
+            .commit()
     }
 
     open fun addFragment(container: Int, manager: FragmentManager?, fragment: Fragment, tag: String) {
-        (manager ?: supportFragmentManager)?.beginTransaction()?.add(container, fragment, tag)?.commit()
+        beginReorderingTransaction(manager)
+            .add(container, fragment, tag)
+            .commit()
+    }
+
+    /**
+     * Only neighbouring transactions that all allow reordering are batched, so every fragment swap
+     * in this class has to start here; one without the flag would split the batch.
+     */
+    private fun beginReorderingTransaction(manager: FragmentManager?): FragmentTransaction {
+        return (manager ?: supportFragmentManager)
+            .beginTransaction()
+            .setReorderingAllowed(true)
     }
 
 }
